The pool never bounds how many elements it keeps. The `max` constructor argument only sets the backing array's starting capacity, so every freed element is stored forever. After a burst, the pool can hold far more idle objects than steady use needs, and nothing ever releases them.

I want an optional, adjustable cap on stored elements:
- Frees beyond the cap are dropped rather than stored.
- Prepooling never fills past the cap.
- Lowering the cap releases the surplus at once.
- The pool reports how many elements it has discarded.

Pools that never set a cap must behave exactly as they do now.

Today `free` checks the stamp and then, if `enable` is true, always calls `this.pool.add(_object)`. The only bound in the class is the `max` passed to the constructor. The comment beside `new Array<T>(false, max)` says plainly that it is only a starting capacity, not a limit. So the stored count grows to the highest number of elements that were ever out at once and freed back, and it stays there. For a pool of short-lived objects used in spikes, this memory is never returned. The only ways to shrink it today are `clear`, which throws everything away, or disabling the pool, which stops reuse entirely.

What is missing is a middle ground: keep up to some number of elements for reuse and let the rest go to the garbage collector. That is the pool's own job. It decides what to keep, so the bound belongs in this class and not in each caller.

I considered reinterpreting `max` as that bound. Its name invites it. But every existing pool passes some `max` today and relies on unbounded storage, so that reading would silently start dropping elements in pools that never asked for it. It would also make the existing comment's statement about `max` false in a way callers would feel. I keep `max` as the capacity hint and add a separate limit field. It starts at -1, where any negative value means no bound. A new `setLimit` sets the bound and `getLimit` reads it back. A pool that never calls `setLimit` keeps the current behaviour in `free`, `obtain` and `prepool`.

A small private `isFull` helper answers whether the limit is set and the stored count has reached it: `this.limit >= 0 && this.pool.size >= this.limit`. In `free`, the element is stored only when `enable` is true and the pool is not full; otherwise it is discarded. The stamp is still cleared with `setPool(null)` in both cases. That keeps the double-free check in `free` working for dropped elements, because a second free of the same object still sees a pool other than `this` and throws the same message as before.

For visibility I add a `dropped` counter next to `reused` and `created`, read through `getTotalDropped`. Every element that `free` does not store increments it, whether the reason is the limit or a disabled pool. From outside, both mean the same thing: the object left the pool's keeping. Counting both gives one number for tuning. The constructor zeroes `dropped` together with the other two counters. `getTotalCreated` and `getTotalReused` keep their meanings.

`prepool` has to respect the bound too, or it could fill the pool past its own cap. Before subtracting `this.pool.size`, I lower `quantity` to the limit when a limit is set and `quantity` exceeds it. The rest of the method is unchanged. It still returns true only when it actually builds something. Elements it builds are still not counted in `created`, and a disabled pool still returns false. I update the comment there to describe the cap.

Lowering the limit raises the case where the pool already holds more than the new bound. If `setLimit` only recorded the number, the surplus would sit there until enough obtains drained it, which defeats the purpose of shrinking. So `setLimit` trims immediately with libGDX's `Array.truncate(this.limit)` and adds the discarded count to `dropped`. Because the array is unordered, which elements survive does not matter. Raising the limit, or passing a negative value, trims nothing.

Some examples. Take a pool with no limit set: obtain three elements and free all three. Under both the present and the new code, `getTotalInPool` is 3, and under the new code `getTotalDropped` is 0. Now set a limit of 2 first and do the same. The first two frees store their elements and the third finds `isFull` true, so `getTotalInPool` is 2 and `getTotalDropped` is 1. All three elements have their pool stamp cleared.

For prepool, take a limit of 3 with nothing stored. `prepool(5)` lowers `quantity` to 3, builds three elements and returns true. A following `prepool(5)` lowers `quantity` to 3, subtracts the 3 stored, builds none and returns false. Without a limit the first call builds five, as today. Now take a pool holding 4 with no limit and call `setLimit(1)`: three are dropped, the pool holds 1, and the counter reads 3.

More edge cases. A limit of 0 is legal and means "never keep anything". Every free drops and every obtain builds, much like a disabled pool, except that `obtain` still checks the (always empty) store. `prepool` with limit 0 sets `quantity` to 0 and returns false. `clear` is untouched: it empties the store without counting drops, since it is an explicit request and not the pool deciding. `obtain` needs no change, because taking an element out can only move the pool further from the limit. `getElementClass` builds and discards an element when only a creator is set. That element never entered the pool, so it is not counted as dropped.

Callers elsewhere in the program hold the pool as a raw `JPool` and call `this.pool.free(this)` from the element's release path. That call keeps its signature and its exception. The only difference when a limit is set is that the element may not be stored. The interface method `getPool()` is unaffected.

The header comment at the top of the class describes what `free` and disabling do. I extend it to mention the optional bound, the dropped counter and the trimming on `setLimit`. The comment beside the array construction changes so it no longer suggests the pool has no bound at all.

A test should pin down several things:
- An unlimited pool stores every free, as before.
- With a limit of N, the (N+1)th free is dropped and counted, and its stamp is still cleared, so a second free of it throws.
- `prepool` never builds past the limit and returns false when the limit is already met.
- Lowering the limit trims to exactly the new size and adds the difference to the dropped count.
- Frees on a disabled pool also increase the dropped count.
- Passing a negative value to `setLimit` restores unbounded storage.

@@ -2,7 +2,10 @@
  * Recycles pooled elements. obtain takes a stored element or builds one through the creator or the
  * class's no-argument constructor, then stamps itself as the element's pool; free checks that
  * stamp before storing the element back. Counters record reused versus newly built obtains, and
- * disabling the pool makes obtain always build and free drop elements.
+ * disabling the pool makes obtain always build and free drop elements. An optional limit bounds how
+ * many elements are kept: free drops elements once the limit is reached, prepool never fills past
+ * it, and lowering it trims the stored elements at once. Every element the pool discards this way,
+ * or because it is disabled, is counted as dropped.
  */
 package com.s.m.future.pool;
 
@@ -11,7 +14,9 @@
 
 public class JPool<T extends JPoolElementInterface> {
 	protected Array<T> pool;
-	private int reused, created;
+	private int reused, created, dropped;
+	// Most elements kept for reuse; a negative value means no bound.
+	private int limit;
 	protected boolean enable;
 	private Class<T> elementClass;
 	private final Class<T> clazz;
@@ -28,10 +33,12 @@
 	public JPool(int max, Class<T> clazz, JPoolElementCreator<T> creator) {
 		this.clazz = clazz;
 		this.creator = creator;
-		// Unordered libGDX array; max is only its starting capacity, not a limit.
+		// Unordered libGDX array; max is only its starting capacity. The number of stored elements
+		// is bounded separately by the limit, which starts unbounded.
 		this.pool = new Array<T>(false, max);
 		this.enable = true;
-		this.reused = this.created = 0;
+		this.reused = this.created = this.dropped = 0;
+		this.limit = -1;
 		this.elementClass = null;
 	}
 
@@ -60,8 +67,12 @@
 		if (_object.getPool() != this) {
 			throw new RuntimeException("Can not free a element that not obtain from same pool");
 		}
-		if (this.enable) {
+		// A full or disabled pool lets the element go; its stamp is cleared either way so a second
+		// free is still rejected.
+		if (this.enable && !this.isFull()) {
 			this.pool.add(_object);
+		} else {
+			this.dropped++;
 		}
 		_object.setPool(null);
 	}
@@ -92,6 +103,18 @@
 		return this.reused;
 	}
 
+	public int getTotalDropped() {
+		return this.dropped;
+	}
+
+	public int getLimit() {
+		return this.limit;
+	}
+
+	private boolean isFull() {
+		return this.limit >= 0 && this.pool.size >= this.limit;
+	}
+
 	public T obtain() {
 		T rs = null;
 		if (this.enable && this.pool.size > 0) {
@@ -111,7 +134,11 @@
 		if (this.enable) {
 			// Tops up to the target: with 3 stored, prepool(5) builds 2 and returns true, while
 			// prepool(2) builds none and returns false. Elements built here are not counted in
-			// created.
+			// created. The target is first lowered to the limit, if one is set, so the pool never
+			// fills past it.
+			if (this.limit >= 0 && quantity > this.limit) {
+				quantity = this.limit;
+			}
 			quantity -= this.pool.size;
 			if (quantity > 0) {
 				for (int i = 0; i < quantity; i++) {
@@ -126,4 +153,14 @@
 	public void setEnable(boolean _enable) {
 		this.enable = _enable;
 	}
+
+	public void setLimit(int _limit) {
+		// A negative limit removes the bound. Lowering the limit below the stored count drops the
+		// surplus elements right away; they are counted as dropped.
+		this.limit = _limit;
+		if (this.limit >= 0 && this.pool.size > this.limit) {
+			this.dropped += this.pool.size - this.limit;
+			this.pool.truncate(this.limit);
+		}
+	}
 }
